The dispatch task service test only ever queries task-17, which is already TASK's own id, so the server's copying of the queried id into the reply is never exercised: a server that ignored the id would pass just the same. It also only ever sends requests whose nested message fields are set to default instances. That shows presence survives the trip, but nothing shows that fields never set stay absent. I want cases covering both: a query for another id gets that id back with the rest of TASK, and unset request fields arrive unset.

The test has one method, taskIsRequestedQueriedAndCancelled, and it walks a single task through all four calls of the blocking stub. The inner Server class saves each request in received and answers through rpc.answer, which also records the method name in rpc.calls. The replies come from the fixed TASK message. queryTask is the only method whose reply depends on its input, because it builds TASK.toBuilder().setTaskId(request.getTaskId()).

The weakness shows in the comment inside queryTask. It says the test queries task-17, TASK's own id, so the reply equals TASK. That means the one line that turns the request into the reply is never exercised. With the query for task-17, the reply's id is task-17 whether the server copies request.getTaskId() or leaves TASK alone. If the copy were dropped, assertEquals(TASK, info) would still pass. So the echo behaviour that the server claims has no check behind it.

The second gap is on the request side. The present test sets pickup location, dropoff location and vehicle filter to default instances, then asserts that hasPickupLocation(), hasDropoffLocation() and hasVehicleFilter() all hold on the request the server received. Its comment explains the point: an empty message still shows as present after the trip. The other half of that contract is not checked. A field the client never set should arrive with has returning false. If both halves are not pinned, a change in how the request is built or serialised could report every message field as present and nothing would notice.

I plan two new test methods and leave the existing one alone. I don't want to change the existing query id from task-17 to something else, because that test's assertEquals(TASK, info) and its field-by-field checks on the same info object are useful as they stand, and the rules are that no check is loosened. Separate methods keep each failure specific, and they fit the existing rule: the GrpcTestSupport rule is an instance field, and so is received. JUnit builds a fresh test instance for every method, so each new test starts with an empty received list and an empty call record. Index 0 in a new test is therefore its own first request.

The first new test, queryTaskEchoesAnIdOtherThanTasks, queries task-18. I picked that id because it already appears in TASK as the replacement task id, so it reads as a plausible id and not an invented one, and it differs from TASK's own id. Today, querying task-17 gives a reply with id task-17, equal to TASK. With the new query for task-18, the server's copy gives id task-18 with every other field taken from TASK. The test asserts the id is task-18, asserts the reply is not equal to TASK, and asserts it equals TASK.toBuilder().setTaskId("task-18").build(). The not-equal check is what catches a server that ignores the id. The equality with the rebuilt message catches a server that copies the id but loses another field on the way. One field check, vehicle-4 for the assigned vehicle, gives a readable failure if that equality breaks.

This test also uses queryCurrentTask with a different passenger, passenger-2. The existing test has a comment saying queryCurrentTask returns TASK unchanged whatever passenger id is sent, but it only ever sends passenger-1. Sending passenger-2 and still expecting TASK backs up that comment, and received.get(1) must equal the current request. The call record for this test should be exactly queryTask then queryCurrentTask, which also confirms that the rule records only the running test's calls.

The second new test, unsetRequestFieldsStayUnsetAfterTheTrip, sends a PassengerTaskRequest with only passenger-2 and a passenger count of 1. The reply still carries task-17, because requestPassengerTask always answers with TASK's id. The request the server received must equal the one sent. Then four assertFalse checks cover the pickup location, the dropoff location, the vehicle filter and the dispatch timeout. In the existing test those same accessors on the same kind of request return true, because the fields were set. Here they must return false. The timeout is worth including because it is a Duration, a well-known type, and I want to be sure that one does not get a default filled in either. I also check that reading the absent timeout gives zero seconds, which is how protobuf reports an unset message, and that the passenger count arrived as 1.

For the assertions I need assertFalse and assertNotEquals from org.junit.Assert. The file already statically imports assertEquals and assertTrue from there, so two more static imports fit its style. assertNotEquals exists in JUnit 4 from version 4.11, and the rule and @org.junit.Test annotations show the file is on JUnit 4. I could write assertFalse(TASK.equals(info)) instead, but assertNotEquals prints the actual value when it fails, and that is more useful.

Several comments become untrue or incomplete once there are three tests, and they need to be fixed. The file header talks about driving one passenger task and about the order the test makes its calls. It should now say that each test drives its own calls and checks received by its own indexes. The class javadoc describes only the round trip, so it gains a sentence on the echoed id and on unset fields. The rule's javadoc says the final list holds only this test's four calls, which is wrong for the new tests, since one makes two calls and the other makes one. It should say the list holds only the calls of the test that is running. The comment in Server.queryTask should name both cases: task-17 gives TASK back unchanged, and task-18 gives TASK with only the id changed.

Nothing in Server changes. The new tests rely on its present behaviour: received.add before rpc.answer, so the entry exists when the blocking call returns, and the fixed replies. TASK is also unchanged, because the new tests build what they expect from it instead of adding another constant.

One edge case I considered is whether the not-equal assertion could pass for the wrong reason. If the server threw instead of replying, the blocking call would raise and the test would fail before that line, so not-equal only passes once a real reply has arrived. Another is ordering. Each new test makes its calls in sequence on a blocking stub, so received.get(0) and received.get(1) line up with the call order just as they do in the existing test, and the comparison with rpc.calls confirms it at the end.

What the new tests pin down, then, is that queryTask really uses the requested id, that queryCurrentTask really ignores the passenger, and that message fields the client never set arrive absent. Together with the existing test, this covers both sides of presence and both branches of the only input-dependent reply.

@@ -1,25 +1,31 @@
 /*
  * Drives one passenger task through request, query, current-task query and cancel on a blocking
  * stub, and checks that the fields set on each request and reply survive the trip through bytes.
+ * Two further tests query an id other than TASK's own, so the id the server copies into its reply
+ * is seen to change, and send a request with its message fields left unset, so absence is seen to
+ * survive the trip as presence does.
  * Server stores every request it gets in received and records its method name through the rule, so
  * the test can compare what arrived with what was sent, index by index. Replies are built from the
- * fixed TASK message, and queryTask copies the requested id into it. The indexes into received
- * assume the calls run in the order the test makes them, and the rule's record checks that order
- * at the end.
+ * fixed TASK message, and queryTask copies the requested id into it. Each test gets a fresh
+ * instance, so received starts empty in each. The indexes into received assume the calls run in
+ * the order each test makes them, and the rule's record checks that order at the end.
  */
 package ai.valreria.api.dispatch.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 6: a server subclasses DispatchTaskServiceImplBase, and a client requests, queries and
  * cancels a passenger task through the blocking stub; the messages' fields cross the wire both ways.
+ * A queried id comes back in the reply, and request fields left unset arrive unset.
  */
 public class DispatchTaskServiceTest {
   /**
    * A new rule is made for each test, so the call record starts empty and its final list holds
-   * only this test's four calls.
+   * only the calls of the test that runs.
    */
   @org.junit.Rule public final ai.valreria.api.GrpcTestSupport rpc = new ai.valreria.api.GrpcTestSupport();
 
@@ -81,8 +87,9 @@
     public void queryTask(DispatchTask.QueryTaskRequest request,
         io.grpc.stub.StreamObserver<DispatchTask.PassengerTaskInfo> responseObserver) {
       received.add(request);
-      // Copies the queried id into a copy of TASK. The test queries task-17, TASK's own id, so the
-      // reply equals TASK.
+      // Copies the queried id into a copy of TASK. taskIsRequestedQueriedAndCancelled queries
+      // task-17, TASK's own id, so the reply equals TASK; queryTaskEchoesAnIdOtherThanTasks
+      // queries task-18, so the reply differs from TASK in the id alone.
       rpc.answer("queryTask", TASK.toBuilder().setTaskId(request.getTaskId()).build(), responseObserver);
     }
   }
@@ -140,4 +147,54 @@
     // The record lists the server methods in call order, one entry per call.
     assertEquals(java.util.Arrays.asList("requestPassengerTask", "queryTask", "queryCurrentTask", "cancelTask"), rpc.calls);
   }
+
+  @org.junit.Test
+  public void queryTaskEchoesAnIdOtherThanTasks() throws Exception {
+    DispatchTaskServiceGrpc.DispatchTaskServiceBlockingStub dispatch =
+        DispatchTaskServiceGrpc.newBlockingStub(rpc.serve(new Server()));
+
+    // task-18 is TASK's replacement id, not its own, so a reply equal to TASK would show that the
+    // server ignored the queried id.
+    DispatchTask.QueryTaskRequest query = DispatchTask.QueryTaskRequest.newBuilder().setTaskId("task-18").build();
+    DispatchTask.PassengerTaskInfo info = dispatch.queryTask(query);
+    assertEquals("task-18", info.getTaskId());
+    assertNotEquals(TASK, info);
+    // Apart from the id, the reply keeps every field of TASK.
+    assertEquals(TASK.toBuilder().setTaskId("task-18").build(), info);
+    assertEquals("vehicle-4", info.getAssignedVehicleId());
+    assertEquals(query, received.get(0));
+
+    // Another passenger still gets TASK back, since queryCurrentTask does not look at the id.
+    DispatchTask.QueryCurrentTaskRequest current =
+        DispatchTask.QueryCurrentTaskRequest.newBuilder().setPassengerId("passenger-2").build();
+    assertEquals(TASK, dispatch.queryCurrentTask(current));
+    assertEquals(current, received.get(1));
+    assertEquals(java.util.Arrays.asList("queryTask", "queryCurrentTask"), rpc.calls);
+  }
+
+  @org.junit.Test
+  public void unsetRequestFieldsStayUnsetAfterTheTrip() throws Exception {
+    DispatchTaskServiceGrpc.DispatchTaskServiceBlockingStub dispatch =
+        DispatchTaskServiceGrpc.newBlockingStub(rpc.serve(new Server()));
+
+    // Only the passenger and the count are set; the locations, the timeout and the filter are
+    // left out.
+    DispatchTask.PassengerTaskRequest request = DispatchTask.PassengerTaskRequest.newBuilder()
+        .setPassengerId("passenger-2")
+        .setNumPassengers(1)
+        .build();
+    assertEquals("task-17", dispatch.requestPassengerTask(request).getRequestedTaskId());
+    assertEquals(request, received.get(0));
+    DispatchTask.PassengerTaskRequest arrived = (DispatchTask.PassengerTaskRequest) received.get(0);
+    // The first test shows that default instances arrive present; these show that fields never
+    // set do not arrive present either.
+    assertFalse(arrived.hasPickupLocation());
+    assertFalse(arrived.hasDropoffLocation());
+    assertFalse(arrived.hasVehicleFilter());
+    assertFalse(arrived.hasDispatchTimeout());
+    // An absent Duration reads as zero seconds.
+    assertEquals(0, arrived.getDispatchTimeout().getSeconds());
+    assertEquals(1, arrived.getNumPassengers());
+    assertEquals(java.util.Arrays.asList("requestPassengerTask"), rpc.calls);
+  }
 }
